A fares request takes the number of addresses, the traffic setting and the igtf amounts from shared state, and reads the same value more than once while it fills one form. If that state changes in between, the request contradicts itself: a multi-stop flag without routes, traffic time on the totals but not on the segments, or an igtf amount that was checked as positive and then copied as zero. Each of these values should be settled once per request and used consistently. When nothing changes midway, requests must stay exactly as they are today.

GetFaresUseCase fills the caller's FaresForm from several objects that outlive the call: AddressUtils, CurrentTrip and LocalDataSource. The form should describe one trip at one moment. The present code treats those objects as if they could not change while the form is being filled, and it reads some of their values again where it could reuse the first answer. Each repeated read is a point where two parts of the same request can disagree.

The clearest case is igtf. Every branch in getFormWithIgtf compares a value such as currentTrip.cardIgtf with 0 and then reads currentTrip.cardIgtf a second time for the assignment. The check and the copy are therefore two separate reads of a shared property. The header comment says these values come from GetVehicleTypesUseCase.saveCurrentTripData, so a vehicle type load that finishes at the wrong moment can probably change them between the two reads.

Suppose the card mode flag is 1 and currentTrip.cardIgtf is 3 when the condition is evaluated, and a load then sets it to 0. Under the present lines the comparison passes with 3, but the assignment writes 0 to faresForm.cardIgtf. That is precisely the value the condition exists to keep out. With a single read, the 3 that passed the check is the 3 that is written. If the load comes before the read, the value is 0, the check fails and the field is left alone.

The second case is the multi-stop flag. invoke sets isMultiStopTrip from addressUtils.all.size > 2, and then calls getRoutes, which performs the same size test itself. The comment above those lines promises that routes is non-null exactly when isMultiStopTrip is true. That holds only if the address list has the same size at both reads, and nothing in these lines guarantees it.

Take a list that holds two addresses when the flag is computed and three when getRoutes runs. Today the form carries isMultiStopTrip as false together with a non-null list of routes. When one result decides both fields, the form carries false and null, which is a valid direct trip. With three addresses throughout, both the present and the new lines give true and one route per entry of eta.segments, so the ordinary case does not move.

The traffic setting has the same shape but more reads. invoke calls localDataSource.useTraffic() once for the total timeInTraffic, and getRoutes calls it again for every segment inside its loop. If the setting is switched off after the totals are filled, the totals carry a traffic time and the segments do not. If it is switched off halfway through the loop, only the first segments have one. I want invoke to read it once and pass the answer to the code that builds the routes.

For the routes I keep getRoutes(eta) public with its signature and its nullable result, because other code may call it directly. The loop moves into a private overload that receives the multi-stop decision and the traffic decision as parameters. The public function works out those two values and delegates, while invoke passes the ones it has already used for the form. This way there is still one loop and one place that maps a segment to a Route.

The public getRoutes should also keep a small property of the present code, namely that a trip with two or fewer addresses never consults the traffic setting there. Combining the multi-stop result with useTraffic() through && preserves that, since the right-hand side is skipped when the left-hand side is false. The size test itself moves into a small private function, so the threshold of 2 is written in one place instead of two.

I considered having invoke set isMultiStopTrip from whether getRoutes(input.eta) returns null. That would tie the two fields together with less code, but it would leave the traffic setting being read separately for the totals and for the segments. Since the traffic answer has to be passed down anyway, passing the multi-stop answer beside it is the more direct solution.

For igtf, a local variable in each of the nine branches would also work, but it would mean nine more names and nine more chances to pair the wrong ones. A small inline helper does the check once. It takes the condition and a lambda that reads the value, and it returns the value only when the condition holds and the value is positive; otherwise it returns null. Each branch then writes the result to its form field through a safe call.

Reading through a lambda is deliberate. In the present conditions && means that a currentTrip value is not touched when its payment mode flag is not 1, and I want that order to survive. A plain value parameter would read every amount, even for modes that are switched off. The helper is generic over Number, so the amount is assigned in its own type, and only the comparison with 0 goes through toDouble(). The corporate amount uses the same helper with currentTrip.isCorporateDetail as its condition, because it does not depend on a payment mode flag.

This has a limit. Each amount becomes consistent with its own check, but the amounts are still read one after another, so a load in the middle could leave the card value from before it and the cash value from after it. The pickup and destination locations are likewise read separately from the address count. Closing those gaps would need CurrentTrip and AddressUtils to publish their state as a whole, which is a change to those classes and not to this one.

Callers should notice nothing when the shared state holds still. CreateTripViewModel collects the flow from invoke and CreateTripModule builds the class from the same five dependencies, and neither the operator's signature nor the constructor changes. The form is still filled in place and still goes through getFormWithIgtf before it reaches the data source. The comments that describe repeated checks do have to change, and the header should state the rule so that a later field does not bring back a second read.

Tests can pin this down with fakes whose answers change between reads. A traffic setting that returns true once and false afterwards should give timeInTraffic on the totals and on every segment. An address list that grows from two to three entries after its first read should give false and null routes. A cardIgtf that returns 3 and then 0 should leave 3 in the form. A card flag of 0 should still leave the field untouched, and a direct getRoutes call with two addresses should still return null.

@@ -5,6 +5,8 @@
  * per-payment-mode igtf values from the shared CurrentTrip. Those values come from
  * GetVehicleTypesUseCase.saveCurrentTripData, so they are only present after a vehicle type load
  * that returned city details.
+ * The address count, the traffic setting and each igtf value can change while a form is being
+ * filled, so each is read once per call and that reading is reused.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.domain.use_cases
 
@@ -29,35 +31,46 @@
     private val currentTrip: CurrentTrip
 ) {
     /**
+     * Returns the igtf value when isApplicable is true and the value is positive, otherwise null.
+     * The value is read a single time, so the one that passes the check is the one returned, and
+     * it is not read at all when isApplicable is false.
+     */
+    private inline fun <T : Number> positiveIgtf(isApplicable: Boolean, readIgtf: () -> T): T? {
+        if (!isApplicable) return null
+        val igtf = readIgtf()
+        return if (igtf.toDouble() > 0) igtf else null
+    }
+
+    /**
      * Mutates and returns the same form instance. A field is only overwritten when its payment
      * mode flag equals 1 and the trip value is positive; for example, a card flag of 0 or a
      * cardIgtf of 0 leaves faresForm.cardIgtf as it was.
      */
     private fun getFormWithIgtf(faresForm: FaresForm): FaresForm {
-        if (paymentModeLocalDataSource.isPaymentCardAvailable() == 1 && currentTrip.cardIgtf > 0)
-            faresForm.cardIgtf = currentTrip.cardIgtf
-        if (paymentModeLocalDataSource.isPaymentCashAvailable() == 1 && currentTrip.cashIgtf > 0)
-            faresForm.cashIgtf = currentTrip.cashIgtf
-        if (paymentModeLocalDataSource.isPaymentZelleAvailable() == 1 && currentTrip.zelleIgtf > 0)
-            faresForm.zelleIgtf = currentTrip.zelleIgtf
-        if (paymentModeLocalDataSource.isPaymentPagoMovilAvailable() == 1 && currentTrip.pagoIgtf > 0)
-            faresForm.pagoMovilIgtf = currentTrip.pagoIgtf
+        positiveIgtf(paymentModeLocalDataSource.isPaymentCardAvailable() == 1) { currentTrip.cardIgtf }
+            ?.let { faresForm.cardIgtf = it }
+        positiveIgtf(paymentModeLocalDataSource.isPaymentCashAvailable() == 1) { currentTrip.cashIgtf }
+            ?.let { faresForm.cashIgtf = it }
+        positiveIgtf(paymentModeLocalDataSource.isPaymentZelleAvailable() == 1) { currentTrip.zelleIgtf }
+            ?.let { faresForm.zelleIgtf = it }
+        positiveIgtf(paymentModeLocalDataSource.isPaymentPagoMovilAvailable() == 1) { currentTrip.pagoIgtf }
+            ?.let { faresForm.pagoMovilIgtf = it }
 
-        if (paymentModeLocalDataSource.isPaymentPagoMovilAutoAvailable() == 1 && currentTrip.pagoAutoIgtf > 0)
-            faresForm.pagoMovilAutomatedIgtf = currentTrip.pagoAutoIgtf
-        if (paymentModeLocalDataSource.isPaymentLukaCardAvailable() == 1 && currentTrip.lukaCardIgtf > 0)
-            faresForm.lukaCardIgtf = currentTrip.lukaCardIgtf
+        positiveIgtf(paymentModeLocalDataSource.isPaymentPagoMovilAutoAvailable() == 1) { currentTrip.pagoAutoIgtf }
+            ?.let { faresForm.pagoMovilAutomatedIgtf = it }
+        positiveIgtf(paymentModeLocalDataSource.isPaymentLukaCardAvailable() == 1) { currentTrip.lukaCardIgtf }
+            ?.let { faresForm.lukaCardIgtf = it }
 
-        if (paymentModeLocalDataSource.isPaymentWalletAvailable() == 1 && currentTrip.walletIgtf > 0)
-            faresForm.walletIgtf = currentTrip.walletIgtf
+        positiveIgtf(paymentModeLocalDataSource.isPaymentWalletAvailable() == 1) { currentTrip.walletIgtf }
+            ?.let { faresForm.walletIgtf = it }
 
-        if (paymentModeLocalDataSource.isPaymentPosAvailable() == 1 && currentTrip.posIgtf > 0)
-            faresForm.posIgtf = currentTrip.posIgtf
+        positiveIgtf(paymentModeLocalDataSource.isPaymentPosAvailable() == 1) { currentTrip.posIgtf }
+            ?.let { faresForm.posIgtf = it }
 
         // The corporate value depends on the trip being a corporate one, not on a payment mode
         // flag.
-        if (currentTrip.isCorporateDetail && currentTrip.corporateIgtf > 0)
-            faresForm.corporateIgtf = currentTrip.corporateIgtf
+        positiveIgtf(currentTrip.isCorporateDetail) { currentTrip.corporateIgtf }
+            ?.let { faresForm.corporateIgtf = it }
 
 
         return faresForm
@@ -69,9 +82,24 @@
      * strings.
      */
     fun getRoutes(eta: RouteEstimation): List<Route>? {
+        val isMultiStopTrip = hasIntermediateStops()
+        return getRoutes(eta, isMultiStopTrip, isMultiStopTrip && localDataSource.useTraffic())
+    }
+
+    private fun hasIntermediateStops(): Boolean = addressUtils.all.size > 2
+
+    /**
+     * Builds the routes from decisions the caller has already made, so that invoke can use the
+     * same ones for the rest of the form.
+     */
+    private fun getRoutes(
+        eta: RouteEstimation,
+        isMultiStopTrip: Boolean,
+        useTraffic: Boolean
+    ): List<Route>? {
         var waypoints: ArrayList<Route>? = null
         // Per-segment routes are only sent when the trip has intermediate stops
-        if (addressUtils.all.size > 2) {
+        if (isMultiStopTrip) {
             waypoints = ArrayList()
             for (estimation in eta.segments) {
                 val route = Route(
@@ -82,9 +110,9 @@
                     estimation.route.dstLatLng.latitude.toString(),
                     estimation.route.dstLatLng.longitude.toString()
                 )
-                // Traffic time is only attached when traffic use is enabled, matching the check in
-                // invoke.
-                if (localDataSource.useTraffic()) {
+                // Traffic time is only attached when traffic use is enabled, and the same answer
+                // applies to every segment.
+                if (useTraffic) {
                     route.timeInTraffic = estimation.fareEstTimeInTraffic
                 }
                 waypoints.add(route)
@@ -100,7 +128,9 @@
         input.faresForm.token = localDataSource.getToken()
         input.faresForm.distance = input.eta.distanceInMeters
         input.faresForm.time = input.eta.durationInSeconds
-        if(localDataSource.useTraffic()){
+        // Reused for the routes below, so the totals and the segments agree on traffic time.
+        val useTraffic = localDataSource.useTraffic()
+        if (useTraffic) {
             input.faresForm.timeInTraffic = input.eta.fareEstTimeInTraffic
         }
 
@@ -113,10 +143,11 @@
         input.faresForm.destinationLatitude = destLatlng.latitude.toString()
         input.faresForm.destinationLongitude = destLatlng.longitude.toString()
         input.faresForm.towingType = input.towingType
-        // This uses the same size test as getRoutes, so routes is non-null exactly when
+        // One reading of the address count decides both fields, so routes is non-null exactly when
         // isMultiStopTrip is true; for example, three addresses give true and a segment list.
-        input.faresForm.isMultiStopTrip = addressUtils.all.size > 2
-        input.faresForm.routes = getRoutes(input.eta)
+        val isMultiStopTrip = hasIntermediateStops()
+        input.faresForm.isMultiStopTrip = isMultiStopTrip
+        input.faresForm.routes = getRoutes(input.eta, isMultiStopTrip, useTraffic)
         input.faresForm.isFutureTrip = input.isScheduledTrip
 
 
